The sound panel can only be tuned by dragging on the touch screen, so it cannot be used with a D-pad, remote or hardware keyboard. Left and right keys should step between keys of the scale, and with Shift held they should make the fine one-tick move.

Today qNote changes only through init, setPitchDef and translateN, which onTouchEvent calls; onSizeChanged only rewrites freqOut from it. The drag handler turns a long enough horizontal move into a call to translateN, with a step size chosen by the touch row: ±1 for a key jump, ±0.1 for one tick, and smaller steps further down. Nothing reacts to key events. The view also probably is not focusable by default, so key presses never reach it. On devices without a touch screen the output frequency is stuck at the pitch that setPitchDef or construction gives.

translateN already has the whole stepping logic, including the key snapping and the freqOut update, so the key handler only needs to map keys onto it. I map DPAD_RIGHT to translateN(1) and DPAD_LEFT to translateN(-1). With isShiftPressed they give ±0.1f instead, the same one-tick step the bar row gives when dragging. I leave up and down alone and pass every other key to super.onKeyDown. That way focus can still move out of the panel to other controls, and it is not trapped there. Right raises the pitch, which is the intuitive direction for a key. The drag direction is reversed because the content follows the finger, and I keep that as it is.

For the view to receive keys, init calls setFocusable(true). init runs from all three constructors, so every instance gets it. Touch mode is not affected because this is not focusable-in-touch-mode, so tapping still behaves as before. A new import of android.view.KeyEvent is needed.

Examples: with qNote exactly equal to keys[k], right gives translateN(1) and qNote becomes keys[k+1]. Left gives keys[k-1] when k > 0. Shift plus left from qNote 0 gives -0.1 and updates freqOut. The edge cases are the ones translateN already handles: at the last key, right with qNote exactly on that key stays there, and an index out of range leaves things unchanged. A test should check that right and left match translateN(±1), that Shift gives ±0.1, and that other keys return the result of super.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.Locale;
@@ -62,6 +63,7 @@
 	 */
 	protected void init() {
 		setupDefaultColors();
+		setFocusable(true);		// receive D-pad / keyboard steps
 
 		for(int n = 0; n < sine.length; n++) sine[n] = (float)Math.sin(Math.toRadians(n * DEG));	// calc sine table
 
@@ -205,4 +207,23 @@
 		return true;
 	}
 
+	/**
+	 * D-pad / keyboard: right raises and left lowers qNote by one key, or by one tick (0.1)
+	 * while Shift is held. Other keys, including up and down, keep their normal handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent e) {
+		float step = e.isShiftPressed() ? 0.1f : 1;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				translateN(step);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				translateN(-step);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, e);
+		}
+	}
+
 }
